On the recommend screen, pulling down while subjects are already listed fetches nothing. The pull simply ends, and the hidden blank page is set to the network error although no request was sent. Coming back to an empty screen also starts a request without any loading animation, and the failure picture offers no way to try again.

Every pull should ask the server again, keeping the current rows until an answer arrives and also when it fails. An empty screen should show that it is loading when opened or returned to, and tapping the failure picture should retry.

The centre of the problem is the refresh listener. When `beans.size()>0` it sends code 3 to `mHandler` and returns, so the gesture that promises fresh data does nothing except close its own header. Only an empty list leads to `RequestRecommend()`. A user who has five rows on screen and wants newer ones cannot get them by pulling.

Code 3 is also dishonest about what happened. It hides `blankImage`, shows `failImage` and sets `BASE_NET_WORK_ERROR3` as the text, though no network call was made. Those views belong to the blank page, so with rows on screen the user does not see them. Still, the state behind the list says "network error" after a pull that never touched the network.

The loading animation has a matching gap. `init` starts it once, and every handled result ends in `hideLoad()`, as does leaving the screen according to the class comment. Nothing starts it again. `onResume` does send a new request on each return, but if the list is empty the user looks at the old blank or failure content while that request runs, with no sign that anything is in progress.

After a failure on an empty list, `failImage` is shown with the network text, and pulling is the only retry on the screen itself. A failure picture is where people tap, so I want that tap to work. The activity is already its own click listener for the back button, which makes `onClick` the obvious home for it.

The simplest fix for the pull would be to delete the size check and leave everything else alone. I don't think that is enough, because of how `success` stores its result. With more than five subjects it calls `beans.clear()` and refills the same Vector inside the callback, and the adapter only hears about it later, when message 0 is handled. The adapter probably keeps the Vector it was given through `update`, so its rows would be changing before it is told. Coming back to the screen can already hit that, and reloading on every pull would make it much more common.

So I want the callbacks to stop touching `beans` altogether. `success` builds a fresh Vector with at most five subjects and posts it to the main thread, and `showRecommend` assigns it and calls `update` in the same turn. The rows on screen then stay intact until the moment they are replaced. This also removes the split where `beans` is sometimes our own Vector and sometimes the response's.

I considered keeping the numeric codes and carrying the Vector in `msg.obj`. That needs an unchecked cast, and once code 3 is gone the switch has just two cases, each better described by a method name. Posting a Runnable to a plain `Handler` keeps the one property that matters, which is that views are touched on the main thread, and lets `showRecommend` and `showRecommendFail` say what they do. The shared ending, `update`, `onRefreshComplete` and `hideLoad`, goes into `finishRequest` so that neither outcome can forget to close the pull header.

Take a response with 8 subjects while 5 rows are shown. Today the callback empties the current Vector, adds indices 0 to 4, and then sends code 0. With the new loop, `i` runs from 0 to 4 and stops because `i < 5` fails at 5, so the same five subjects land in a new Vector. With 3 subjects, today `beans` becomes the response's own list; afterwards it is a separate Vector holding the same three in the same order. With 0 subjects the loop does not run, and the blank page shows the "no recommendation" text as it does now.

Now take a pull with 5 rows on screen. At present `beans.size()>0` is true, code 3 goes out, the header closes and no request leaves the device. Afterwards the pull calls `RequestRecommend()` regardless of size, and the header stays open until a result arrives. If the request fails, the server's message is toasted as before, `beans` is untouched, and `showRecommendFail` passes the same five rows to the adapter. The failure picture is set on the blank page, which matters only when there are no rows.

For an empty list I want one entry point, `loadRecommend`, used by both `onResume` and the failure picture. It clears the three blank views, makes `loading` visible, starts its animation and then sends the request. When rows exist it skips all of that and only sends the request, so returning to a filled list stays quiet. The start in `init` becomes redundant, since `onResume` follows creation and `beans` is still empty at that point.

A pull deliberately goes straight to `RequestRecommend()` and not through `loadRecommend`. The pull header is already a progress indicator, and running the central animation as well would show two for one action. On an empty list the old blank or failure content therefore stays until the answer comes, which is what a pull on an empty list does today.

Requests can overlap, for example when someone pulls while the one from `onResume` is still running. That is already possible with an empty list, and I am leaving it as it is. Whichever answer arrives first closes the header, and the later one replaces the rows again with the result of the same query. I decided against dropping superseded answers by a counter, because I would first have to check how `StockSelectionLogic` treats a second call while one is pending; if it ignored the second, the counter would throw away the only answer.

Leaving the screen in the middle of a pull deserves a thought too. The class comment says `onStop` calls `SubjectsListTaskClear`, which probably means that the pending callback never comes. The header could then still be open on return, but `onResume` sends a request of its own and either outcome calls `onRefreshComplete()`. The screen is opened with a plain intent from the stock fragment, and nothing about that start changes.

Tests should pin down the behaviour at the listener and the callbacks. A pull with rows present should produce one request and leave the rows alone until the answer. A failed reload should keep those rows and close the header. Responses of 3, 5 and 8 subjects should give 3, 5 and 5 rows in server order. On an empty list, a resume should make the animation view visible with the blank views gone, and after a failure a tap on `failImage` should do the same and send another request.

@@ -1,9 +1,10 @@
 /*
  * Shows at most five "recommend" subjects in a pull-to-refresh list. Each onResume sends a
- * session-tagged request through StockSelectionLogic. The callbacks store the result in beans and
- * post a code to mHandler. The handler then sets the texts and images in the blank view, pushes
- * beans into the adapter, ends any refresh and stops the loading animation. Pulling to refresh
- * sends a new request only while the list is empty. onStop stops the animation and calls
+ * session-tagged request through StockSelectionLogic, and so does every pull and every tap on the
+ * failure image. The callbacks hand the result through mHandler to showRecommend or
+ * showRecommendFail. These set the texts and images in the blank view, push beans into the
+ * adapter, end any refresh and stop the loading animation. While the list is empty, onResume and
+ * the failure image also run that animation. onStop stops the animation and calls
  * SubjectsListTaskClear.
  */
 package com.velverio.market.module.portfolio.activity;
@@ -12,7 +13,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,8 +55,8 @@
 	private MyStockRecommendAdapter mAdapterZXTJ;
 	
 	/**
-	 * May be replaced by the response's own Vector, so the adapter sees the new data only through
-	 * update in mHandler.
+	 * Replaced as a whole by showRecommend on the main thread and never changed in place, so the
+	 * rows on screen stay intact until the adapter gets the new data through update.
 	 */
 	private Vector<SubjectInList> beans;
 	
@@ -69,47 +69,57 @@
 	private ImageView loading;
 	
 	/**
-	 * Created on the main thread, so messages run there and may touch views. Code 0 means the
-	 * request succeeded and code 1 means it failed. Code 3 means a refresh was skipped and, unlike
-	 * the others, does not update the adapter. The images and text set here belong to blankView,
-	 * the list's empty view.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// 自选推荐界面
-				blankImage.setVisibility(View.VISIBLE);
-				failImage.setVisibility(View.GONE);
-				TvMessage.setVisibility(View.VISIBLE);
-				TvMessage.setText(context.getResources().getString(R.string.mu_qing_meiyou_renhe_tuijian));
-				mAdapterZXTJ.update(beans);
-				mPTRListView.onRefreshComplete();
-				hideLoad();
-				break;
-			case 1:
-				blankImage.setVisibility(View.GONE);
-				failImage.setVisibility(View.VISIBLE);
-				TvMessage.setVisibility(View.VISIBLE);
-				TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
-				mAdapterZXTJ.update(beans);
-				mPTRListView.onRefreshComplete();
-				hideLoad();
-				break;
-			case 3:
-				blankImage.setVisibility(View.GONE);
-				failImage.setVisibility(View.VISIBLE);
-				TvMessage.setVisibility(View.VISIBLE);
-				TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
-				mPTRListView.onRefreshComplete();
-				hideLoad();
-				break;
-			default:
-				break;
-			}
+	 * Created on the main thread, so whatever is posted runs there and may touch views. The request
+	 * callbacks reach beans and the views only through it.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * 列表为空时先清掉空白页并播放加载动画，再请求推荐数据
+	 */
+	private void loadRecommend(){
+		if (beans.size()==0) {
+			blankImage.setVisibility(View.GONE);
+			failImage.setVisibility(View.GONE);
+			TvMessage.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+			// The iv_loading drawable must be an AnimationDrawable, or this cast fails. The
+			// animation runs until hideLoad.
+			AnimationDrawable animationDrawable = (AnimationDrawable)loading.getDrawable();
+			animationDrawable.start();
 		}
-	};
+		RequestRecommend();
+	}
+
+	/**
+	 * 请求成功：换上新数据。The images and text belong to blankView, the list's empty view, so they
+	 * are seen only when subjects is empty.
+	 */
+	private void showRecommend(Vector<SubjectInList> subjects){
+		beans = subjects;
+		blankImage.setVisibility(View.VISIBLE);
+		failImage.setVisibility(View.GONE);
+		TvMessage.setVisibility(View.VISIBLE);
+		TvMessage.setText(context.getResources().getString(R.string.mu_qing_meiyou_renhe_tuijian));
+		finishRequest();
+	}
+
+	/**
+	 * 请求失败：保留原有数据，列表为空时显示失败图片，点击图片可重试
+	 */
+	private void showRecommendFail(){
+		blankImage.setVisibility(View.GONE);
+		failImage.setVisibility(View.VISIBLE);
+		TvMessage.setVisibility(View.VISIBLE);
+		TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
+		finishRequest();
+	}
+
+	private void finishRequest(){
+		mAdapterZXTJ.update(beans);
+		mPTRListView.onRefreshComplete();
+		hideLoad();
+	}
 
 	/**
 	 * initBlankView must run before init, because the list registers blankView as its empty view.
@@ -173,14 +183,12 @@
 	 */
 	private void setListeners(){
 		mIbBack.setOnClickListener(this);
+		failImage.setOnClickListener(this);
 	}
 
 	private void init(){
 		initPullDownToRefreshView();
-		// The iv_loading drawable must be an AnimationDrawable, or this cast fails. The animation
-		// runs until hideLoad.
-		AnimationDrawable animationDrawable = (AnimationDrawable)loading.getDrawable();
-		animationDrawable.start();
+		// onResume follows and starts the loading animation together with its request.
 	}
   
 	
@@ -193,7 +201,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.ib_back){
+		if(v.getId() == R.id.iv_fail){
+			//点击失败图片重新请求
+			loadRecommend();
+		}else if(v.getId() == R.id.ib_back){
 			// The analytics event is recorded only when isTradeBook is true, tagging the click as
 			// "back" with value 0.
 			if(MarketApplication.isTradeBook()){
@@ -216,7 +227,7 @@
 	protected void onResume() {
 		super.onResume();
 		//初始化推荐数据
-		RequestRecommend();
+		loadRecommend();
 
 	}
   
@@ -237,14 +248,9 @@
 
 				@Override
 				public void onRefresh(PullToRefreshBase refreshView) {
-					// With data already shown, a pull does not reload. It only ends the refresh
-					// through code 3, which also sets the failure image and network-error text.
-					if (beans.size()>0) {
-						mHandler.sendEmptyMessage(3);
-					}else {
-						//初始化推荐数据
-						RequestRecommend();
-					}
+					// Every pull reloads. What is on screen stays until the answer arrives, and
+					// the pull header shows the progress, so the loading animation is not run.
+					RequestRecommend();
 				}
 			});
 			mPTRListView.setOnItemClickListener(this);
@@ -264,26 +270,32 @@
 
 					@Override
 					public void success(ResponseSubjectsList response) {
-						// Keeps only the first five. For example, 8 subjects leave indices 0 to 4
-						// in beans. With five or fewer, beans becomes the response's list itself.
-						if (response.m_subjects.size()>5) {
-							//只取前5组数据
-							beans.clear();
-							for (int i = 0; i < 5; i++) {
-								beans.add(response.m_subjects.get(i));
+						// Keeps only the first five. For example, 8 subjects leave indices 0 to 4.
+						// They go into a new Vector, because beans may still be on screen.
+						final Vector<SubjectInList> subjects = new Vector<SubjectInList>();
+						//只取前5组数据
+						for (int i = 0; i < 5 && i < response.m_subjects.size(); i++) {
+							subjects.add(response.m_subjects.get(i));
+						}					
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showRecommend(subjects);
 							}
-						}else {
-							beans=response.m_subjects;
-						}					
-						mHandler.sendEmptyMessage(0);
+						});
 					}
 
 					@Override
 					public void fail(Response response) {
 						// The server's message is shown and beans keeps its earlier contents,
-						// which code 1 passes back to the adapter.
+						// which showRecommendFail passes back to the adapter.
 						JToast.toast(PortfolioRecommendActivity.this, response.m_msg);
-						mHandler.sendEmptyMessage(1);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showRecommendFail();
+							}
+						});
 					}
 				});
 	}
